The filter panel repeats itself in two spots. The code that turns the requested filter sections into the four option flags is written out twice, once when the fragment is created and again when its options change at runtime. If someone adds a section or renames a key, they have to change both copies and keep them matching. Tapping a header's label and tapping its checkbox also each have their own identical toggle branch. Please collapse these duplicates so each behaviour is written once. Which headers appear, and how taps behave, must stay exactly as they are now.

There are two places that translate an EnumSet of FilterSections into the option Bundle. newInstance creates a Bundle, adds the four booleans (showOnlyWithOffersHeader, showSortingOptions, showSectorList, showOnlyOpenStores) and sets it as the arguments. updateFragment creates a second Bundle with the same four putBoolean calls, in the same order and with the same contains checks, and assigns it to mOptionsArgs. The copies match today. The risk is that a fifth section added to only one of them would make runtime updates and fresh instances show different headers, and nothing would flag the mismatch.

The fix is a single private static method that takes the EnumSet and returns the filled Bundle. newInstance passes its result to setArguments, and updateFragment assigns its result to mOptionsArgs. The method has to be static because newInstance is static. It also needs no instance state, since it only reads the set. I keep the keys and their order unchanged, so the Bundle contents are identical to what either path builds now. I considered having newInstance call updateFragment on the new instance, but that would not work: updateFragment sets mOptionsArgs directly, while newInstance has to go through the arguments so that onViewCreated can copy them and clear them. The two paths differ in where the Bundle goes, not in how it is built, so sharing only the building step is the right split.

A worked example: CategoryGridFragment's initFilter returns just SECTOR_LIST. Today both paths produce showSectorList=true and the other three keys false. With the shared method they produce exactly that again. MapFragment asks for ONLY_WITH_OFFERS, SECTOR_LIST and ONLY_OPEN, which gives three true keys and showSortingOptions=false, both before and after. Because updateFragment still replaces mOptionsArgs outright, its comment about replacing rather than merging stays accurate.

The second duplication is in onClick. The label id and the checkbox id of the only-open header have separate branches with the same body, and so do the two ids of the with-offers header. Each body checks the button for null and then calls setChecked with the expression isChecked() ? false : true. I merge each pair into one condition using ||, and I write the flip as !isChecked(), which gives the same result for both inputs. The all-on and all-off toggle branches that follow stay as they are.

Take a tap on filterItemWithOffersText while the offers checkbox is unchecked. Today the third branch matches and calls setChecked(true). After the change, the merged offers branch matches and calls setChecked(true) as well. In both cases onCheckedChanged then saves and notifies, provided restoreFiltersFromDevice has already attached the listener. A tap on filterOnlyOpenStoresText while that header is absent leaves mOnlyOpenStoresStateButton null, so nothing happens, and the null check inside the merged branch keeps that true.

Some edge cases. The checkbox ids stay in the conditions even though this code only gives click listeners to the labels and the all-on/all-off toggles. Removing them would change behaviour if a layout ever wires the checkbox's clicks to this fragment, so I leave them in. The order in which ids are tested does not matter, because the ids are distinct and each belongs to exactly one branch.

Nothing outside the file changes. newInstance, updateFragment and the FilterSections enum keep their signatures, so the listeners that build their sets through initFilter keep compiling and keep receiving the same headers. No settings key or stored value is affected.

A test should check that newInstance with each combination of sections produces arguments whose four booleans match contains() for that set. It should also check that updateFragment with the same set produces an identical mOptionsArgs. A click test should verify that a label tap and a checkbox tap on each header flip the state once and save once, and that taps on headers that were never added do nothing.

@@ -120,12 +120,7 @@
         FilterFragment filterFragment = new FilterFragment();
         filterFragment.mListener = listener;
 
-        Bundle args = new Bundle();
-        args.putBoolean(KEY_SHOW_ONLY_WITH_OFFERS_HEADER, sections.contains(FilterSections.ONLY_WITH_OFFERS));
-        args.putBoolean(KEY_SHOW_SORTING_OPTIONS, sections.contains(FilterSections.SORTING));
-        args.putBoolean(KEY_SHOW_SECTOR_LIST, sections.contains(FilterSections.SECTOR_LIST));
-        args.putBoolean(KEY_SHOW_ONLY_OPEN, sections.contains(FilterSections.ONLY_OPEN));
-        filterFragment.setArguments(args);
+        filterFragment.setArguments(buildOptionsArgs(sections));
 
         return filterFragment;
     }
@@ -182,21 +177,13 @@
         // Tapping a header's label flips its checkbox. setChecked then fires onCheckedChanged,
         // which saves and notifies, provided restoreFiltersFromDevice already registered the
         // listener.
-        if (v.getId() == R.id.filterOnlyOpenStoresText) {
+        if (v.getId() == R.id.filterOnlyOpenStoresText || v.getId() == R.id.filterOnlyOpenStoresCheckbox) {
             if(mOnlyOpenStoresStateButton != null) {
-                mOnlyOpenStoresStateButton.setChecked(mOnlyOpenStoresStateButton.isChecked() ? false : true);
-            }
-        } else if (v.getId() == R.id.filterOnlyOpenStoresCheckbox) {
-            if(mOnlyOpenStoresStateButton != null) {
-                mOnlyOpenStoresStateButton.setChecked(mOnlyOpenStoresStateButton.isChecked() ? false : true);
-            }
-        } else if (v.getId() == R.id.filterItemWithOffersText) {
+                mOnlyOpenStoresStateButton.setChecked(!mOnlyOpenStoresStateButton.isChecked());
+            }
+        } else if (v.getId() == R.id.filterItemWithOffersText || v.getId() == R.id.filterItemWithOffersCheckbox) {
             if(mOnlyOffersStateButton != null) {
-                mOnlyOffersStateButton.setChecked(mOnlyOffersStateButton.isChecked() ? false : true);
-            }
-        } else if (v.getId() == R.id.filterItemWithOffersCheckbox) {
-            if(mOnlyOffersStateButton != null) {
-                mOnlyOffersStateButton.setChecked(mOnlyOffersStateButton.isChecked() ? false : true);
+                mOnlyOffersStateButton.setChecked(!mOnlyOffersStateButton.isChecked());
             }
         } else if (v.getId() == R.id.filterItemAllOffToggle) {
             // The two toggles act as a pair: the tapped one is forced checked and the other
@@ -367,16 +354,24 @@
         // options.
         mListener = filterActionListener;
 
-        Bundle args = new Bundle();
-        args.putBoolean(KEY_SHOW_ONLY_WITH_OFFERS_HEADER, filterSections.contains(FilterSections.ONLY_WITH_OFFERS));
-        args.putBoolean(KEY_SHOW_SORTING_OPTIONS, filterSections.contains(FilterSections.SORTING));
-        args.putBoolean(KEY_SHOW_SECTOR_LIST, filterSections.contains(FilterSections.SECTOR_LIST));
-        args.putBoolean(KEY_SHOW_ONLY_OPEN, filterSections.contains(FilterSections.ONLY_OPEN));
-        mOptionsArgs = args;
+        mOptionsArgs = buildOptionsArgs(filterSections);
 
         if (getView() != null) {
             populateFilterFragment();
         }
+    }
+
+    /**
+     * Turns the requested sections into the option Bundle, one boolean key per FilterSections
+     * value, as read by populateFilterFragment. Shared by newInstance and updateFragment.
+     */
+    private static Bundle buildOptionsArgs(EnumSet<FilterSections> sections) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_ONLY_WITH_OFFERS_HEADER, sections.contains(FilterSections.ONLY_WITH_OFFERS));
+        args.putBoolean(KEY_SHOW_SORTING_OPTIONS, sections.contains(FilterSections.SORTING));
+        args.putBoolean(KEY_SHOW_SECTOR_LIST, sections.contains(FilterSections.SECTOR_LIST));
+        args.putBoolean(KEY_SHOW_ONLY_OPEN, sections.contains(FilterSections.ONLY_OPEN));
+        return args;
     }
 
     private void addRadioGroupHeader() {
